The new-albums screen always opens on its first tab. Nothing lets the code that creates it ask for the second tab, the originals list, to show first. A menu entry or shortcut that means "originals" has to land on new albums and make the user swipe. The screen should accept an optional starting tab when it is created. An out-of-range value should fall back to a valid tab. Once the user picks a tab, that choice should stick when the fragment or its view is rebuilt, and not snap back to the requested start. Creating the fragment the current way must keep opening on the first tab.

Today the fragment builds its pager in setupViews. It links the tab strip, fills a TabPagerAdapter with the two album fragments in the same order as the titles array, sets an offscreen limit of 2, and then swaps in the styled tab labels. Nowhere does it call setCurrentItem, so the pager starts on index 0, the new-albums tab. The only way the fragment is made is the no-argument constructor; the main activity does `new NewAlbumsFragment()`. onCreate just calls super, and there is no onSaveInstanceState. The fragment holds no state about which tab it shows, and a creator has no way to tell it.

The need is a starting tab chosen by whoever creates the fragment. The usual way to hand a value to a support Fragment is an arguments Bundle. Arguments survive the framework re-creating the fragment through its empty constructor, which a field set by a setter would not. So I add a static factory, newInstance(int initialTab), that puts the index into arguments under a private key. The no-argument constructor stays as it is. The main activity's call keeps working and, with no arguments, the fragment behaves as today.

A second concern follows once a starting tab exists. If onCreate blindly read the argument every time, a fragment created to open on the originals tab would jump back to originals after rotation, even if the user had moved to new albums. So I keep the live selection in an int field, selectedTab. onCreate fills it from savedInstanceState when that is present, and from the arguments only on a fresh start. onSaveInstanceState writes the field back. An OnPageChangeListener on the pager keeps the field in step with swipes and tab taps. I use ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager class, so no new import is needed and I only override onPageSelected.

I considered reading pager.getCurrentItem() inside onSaveInstanceState instead of tracking a field. The fragment can be asked to save its state while its view is torn down on the back stack. A field that is always current is simpler than reasoning about a stale view reference. The field also survives a view being rebuilt without onCreate running again. In that case onCreateView runs afresh, setupViews calls setCurrentItem(selectedTab, false) with the value the field still holds, and the user returns to the tab they left.

The pager has an id, so its own view state is probably restored by the framework after onCreateView. That would move it to the saved position and fire onPageSelected. Because the listener is registered in setupViews, before that restore happens, selectedTab would simply be set to the same index again. Either path ends with the field and the pager agreeing. I pass false to setCurrentItem so the screen does not animate a slide on first show. setupWithViewPager has already hooked the tab strip to page changes, so the strip's selection follows the pager. setupTabs still runs last, as its comment requires, and getTabAt(0) and getTabAt(1) still find both tabs.

Range is the main edge case. The titles array has two entries and the adapter's page count is titles.length. A caller passing 5 or -1 must not produce an index the pager does not have. I add a small clampTab helper that returns Math.max(0, Math.min(index, titles.length - 1)). Both the argument and the restored state go through it. Clamping the restored value is cheap insurance if the titles array ever shrinks. Tying the bound to titles.length rather than a literal 1 keeps it correct if a third tab is added, in line with the existing note that titles and the added fragments must stay aligned.

Concrete values show the behaviour. With `new NewAlbumsFragment()` there are no arguments and no saved state, so selectedTab stays 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on new albums exactly as now. With newInstance(1), the current code has no such entry point and would show index 0. The new code sets selectedTab to 1, and the pager opens on the originals tab. With newInstance(7), clampTab gives min(7, 1) = 1, so it opens on originals. With newInstance(-3), max(0, -3) = 0, so it opens on new albums. If a user who started on originals swipes to new albums and rotates, the listener has set selectedTab to 0 and that is saved. onCreate then takes the saved 0 and ignores the argument of 1.

Other parts need to change to match. The file's header comment describes what onCreateView and setupViews do. I extend it to say that the first tab can be chosen through newInstance and that the selection survives recreation. The factory gets a Javadoc naming which index is which tab and noting the clamping. The existing empty onDestroy stays untouched. The shell test refers to the class only by NewAlbumsFragment.class, and the activity's instanceof check is unaffected.

A test should cover a few cases. A fragment made with the plain constructor shows page 0. newInstance(1) shows page 1, and indexes above and below the range land on 1 and 0. A saved-state round trip after the user changes page restores the user's page and not the argument's. The tab strip's selected tab should also match the pager's current item in each case, since the strip follows the pager through setupWithViewPager.

@@ -3,7 +3,8 @@
  * toolbar and a header drawn in a font from the app assets. onCreateView prepares the toolbar and
  * header, then setupViews links the tab strip to the pager, fills the adapter and finally swaps
  * each tab's label for a styled custom view. The titles array is indexed in step with the order in
- * which fragments are added, so the two must stay aligned.
+ * which fragments are added, so the two must stay aligned. The tab shown first can be chosen
+ * through newInstance, and the selected tab survives recreation of the view and of the fragment.
  */
 package com.teltezo.fragments;
 
@@ -28,6 +29,24 @@
  */
 public class NewAlbumsFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment with the given tab selected when it first shows. An index outside the
+     * tab range falls back to the nearest valid tab.
+     *
+     * @param initialTab Index of the tab to show first, 0 for new albums and 1 for originals
+     * @return The new fragment
+     */
+    public static NewAlbumsFragment newInstance(int initialTab) {
+        NewAlbumsFragment fragment = new NewAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Typeface typeface;
     /**
      * Index 0 labels the first fragment added and index 1 the second; titles.length also sets the
@@ -39,10 +58,25 @@
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private TabLayout tabs;
+    /**
+     * Index of the tab currently shown; kept across view recreation and saved with the state.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -91,6 +125,15 @@
         // A limit of 2 exceeds the single neighbour either page can have, so both album tabs stay
         // alive while switching.
         pager.setOffscreenPageLimit(2);
+        // Show the remembered tab without animating, then keep selectedTab in step with swipes and
+        // tab taps so it can be restored later.
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Called last because getTabAt only finds tabs once the pager has its adapter; an absent
         // tab returns null and setCustomView would throw.
@@ -134,4 +177,14 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Keeps a tab index inside the range of tabs this fragment shows.
+     *
+     * @param index The requested index
+     * @return The index limited to 0 .. titles.length - 1
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
+
 }
